This inpatient inquiry value object holds everything needed to judge a patient's length of stay: the admission date and time, the planned and expected discharge dates, a pair of stay-day counts and an average expected stay. It cannot answer any of those questions itself. Every caller has to parse the date strings, count days and compare them against those fields on its own, which invites inconsistent results. The object should be able to report the stay length so far and the planned stay length. It should also say whether a patient falls within the stay-day bounds or beyond the average expected stay, without changing anything it stores or how it compares.

Today the class is a pure holder. Every date field, whether admsYmd, admsDt, dschPrrnYmd, antpDschYmd or the inquiry bounds, is a String that the setters store unchanged. The comment on the date fields says so: nothing parses them or checks their format. The numeric stay fields sthsDdcn1, sthsDdcn2 and meanAntpSthsDdcn are BigDecimals stored exactly as given. The setter comments say the two stay-day counts are independent and that no relation between them is checked. So the object carries every input a length-of-stay question needs, but offers nothing that combines them.

That gap matters because the object's own purpose is an inquiry over admitted patients. "How many days has this patient been in", "how long was the stay planned to be", "is the patient inside the requested stay-day window" and "has the patient passed the average expected stay" are the questions these fields exist to support. If each caller answers them with its own parsing and arithmetic, the answers drift apart, for instance on date format, on time zone or on whether 7 and 7.0 are the same bound.

I want the answers to live next to the data. The plan is four public methods plus three private helpers placed before encrypt, and nothing else in the class changes. calcSthsDdcn(String baseYmd) returns the calendar days from the admission day to a given date. calcAntpSthsDdcn() returns the days from admission to antpDschYmd, or to dschPrrnYmd when the expected discharge date cannot be read. checkSthsDdcnRange(String baseYmd) tests the stay so far against sthsDdcn1 and sthsDdcn2. checkOverMeanAntpSthsDdcn(String baseYmd) tests it against meanAntpSthsDdcn.

Naming needs care. None of the new methods may start with get or is, and none may take the shape of a setter. Bean-aware tooling around the framework probably discovers properties through accessors, and a new getCalc… property could surface in mapping or serialisation. toString, equals and hashCode are untouched. toString goes by fields and the new methods add no fields, so equality, hashing and printed output stay exactly as they are.

Parsing has to tolerate the forms these strings really take. The business layer fills admsYmd with an eight-character substring and sets inqrStrtYmd to "19000101", so yyyyMMdd is the main form. The declared length of 23 on the date and date-time fields suggests a formatted timestamp such as "2024-02-28 23:10:00.000" can also appear. The private parseYmd helper therefore collects ASCII digits in order until it has eight, dropping anything else, and parses them as yyyyMMdd. I check for '0' to '9' explicitly instead of using Character.isDigit, which would let other scripts' digits through. With fewer than eight digits it returns null.

The SimpleDateFormat is non-lenient, so an impossible day such as "20240230" raises ParseException, and parseYmd turns that into null instead of rolling it over into March. The format is also set to UTC. Both dates then land on midnight UTC, their difference is an exact multiple of 86400000 milliseconds, and a daylight-saving shift in the server's default zone cannot shave a day off. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if these objects were read from several threads.

The admission day comes from admsYmd first and from admsDt only when admsYmd does not parse. admsYmd is the field the business layer fills, while admsDt is the richer timestamp that some queries probably return instead. The planned stay prefers antpDschYmd over dschPrrnYmd because the expected discharge date is the more specific of the two. When either end is missing or unreadable, or the end falls before the admission day, daysBetween returns null. A negative stay would be meaningless, and null is the same absence signal the getters already use for unset fields.

I count the admission day as day 0, so the result is plain calendar-day difference. Admitted on "20240301" with base "20240310", calcSthsDdcn returns 9. Under the present lines there is no such answer at all: the two strings sit in the object and the caller has to do the arithmetic itself. A second example is admsYmd null and admsDt "2024-02-28 23:10:00.000" with base "20240301". The digits yield "20240228", and 2024 is a leap year, so the result is 2. Whether the hospital's own convention counts the admission day as 1 still has to be checked. The Javadoc states the 0-based rule plainly, so a caller needing the other convention can add one.

The range check treats sthsDdcn1 as an inclusive lower bound and sthsDdcn2 as an inclusive upper bound. The two fields share the same label, which makes a from/to pair the probable reading. A null bound leaves that side open, and when the stay cannot be computed the answer is false, because an unknown stay cannot be shown to lie inside the window. With the 9-day stay above, sthsDdcn1 of 7 and sthsDdcn2 null give true, and sthsDdcn2 of 8 gives false. The comparison uses compareTo, not equals, so a bound of 9.0 accepts a stay of 9.

That contrast is exactly why checkOverMeanAntpSthsDdcn also uses compareTo. The setter comment on meanAntpSthsDdcn already notes that 7 and 7.0 differ under equals. With meanAntpSthsDdcn set to 7.0 and a 9-day stay, compareTo is positive and the method returns true. With the mean set to 9.0 it returns false, since reaching the average is not passing it. A null mean or an uncomputable stay gives false.

I considered an alternative: reading the @Length and @NotNull annotations reflectively to validate the dates first. That is a generic concern shared by every sibling VO and does not answer the stay questions. I also considered storing the computed day counts back into sthsDdcn1 or sthsDdcn2, which would quietly change what equals, hashCode and toString report and overwrite values the inquiry probably uses as bounds. Keeping the methods read-only avoids both problems.

Several comments become false and have to be mended. The file header says no method depends on another having run first. The stay methods read fields at call time, so the header now says setters need no call order while the stay methods answer null or false when their inputs are missing. The date-field comment no longer can say that nothing parses the strings, so it now says only the setters leave them unparsed and names the four fields the stay methods read. The setter comments on sthsDdcn1, sthsDdcn2 and meanAntpSthsDdcn gain a sentence on how the new checks read those values. The imports gain ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

Callers are unaffected. Every existing setter still stores its argument as before. The business layer's sequence of setters, including the substring on admsYmd and the fixed "19000101", compiles and behaves identically. The DAO's call to encrypt still reaches the same empty method. No stored field, annotation or format changes, so whatever the query mapping or the client reads stays as it is.

A test should pin down several things. The three accepted input shapes, "20240301", "2024-03-01" and "2024-03-01 10:15:00.000", must yield the same day. "20240230" and "2024030" must yield null. Base before admission must yield null. The admsYmd-over-admsDt and antpDschYmd-over-dschPrrnYmd fallbacks need cases. The leap-year example must return 2. The range check needs the inclusive ends, each open side, and a 9.0 bound accepting a 9-day stay. The mean check must treat a mean of 9.0 as not exceeded by a 9-day stay. Finally, a test should confirm that two instances remain equal after calling every new method, proving the methods have no side effects.

@@ -1,11 +1,12 @@
 /*
  * A mutable value holder that extends EHRCommonVO and carries many private fields, each exposed
  * through a getter and setter that only store and return the reference. A new instance starts with
- * every field null, and no call order is needed because no method depends on another having run
- * first. The annotations attach a label, a declared length or scale, or a Bean Validation non-null
- * rule to fields; nothing in this class enforces them. equals and hashCode are built one field at
- * a time with Commons Lang builders over the same fields in the same order, so equal instances
- * hash alike. toString prints the fields by reflection.
+ * every field null. Setters need no call order; the stay-length methods read the admission,
+ * discharge and stay-day fields at call time and answer null or false while the values they need
+ * are missing or cannot be read as dates. The annotations attach a label, a declared length or
+ * scale, or a Bean Validation non-null rule to fields; nothing in this class enforces them. equals
+ * and hashCode are built one field at a time with Commons Lang builders over the same fields in the
+ * same order, so equal instances hash alike. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -15,6 +16,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,8 +52,10 @@
 	private java.math.BigDecimal ageVl;
 	
 	/**
-	 * Date and date-time values in this class are plain Strings. Nothing here parses them or
-	 * checks their format, so a malformed value is stored and returned unchanged.
+	 * Date and date-time values in this class are plain Strings, and the setters neither parse
+	 * them nor check their format, so a malformed value is stored and returned unchanged. Only
+	 * the stay-length methods read admsYmd, admsDt, antpDschYmd and dschPrrnYmd as dates, taking
+	 * their first eight digits as yyyyMMdd.
 	 */
 	@LocalName("입원일시")
 	@Length(23)
@@ -901,8 +908,8 @@
 	 */
 	@LocalName("재원일수 Setter Method")
 	public void setSthsDdcn1(BigDecimal sthsDdcn1) {
-		// Setting sthsDdcn1 never touches sthsDdcn2. The two values are independent, and no
-		// relation between them is checked.
+		// Setting sthsDdcn1 never touches sthsDdcn2, and no relation between them is checked
+		// here. checkSthsDdcnRange reads this value as the inclusive lower bound.
 		this.sthsDdcn1 = sthsDdcn1;
 	}
 	
@@ -919,7 +926,9 @@
 	 */
 	@LocalName("재원일수 Setter Method")
 	public void setSthsDdcn2(BigDecimal sthsDdcn2) {
-		// Independent of setSthsDdcn1. Either field can be null while the other is set.
+		// Independent of setSthsDdcn1. Either field can be null while the other is set, and
+		// checkSthsDdcnRange reads this value as the inclusive upper bound, a null bound leaving
+		// that side open.
 		this.sthsDdcn2 = sthsDdcn2;
 	}
 	
@@ -1416,7 +1425,8 @@
 	@LocalName("평균예상재원일수 Setter Method")
 	public void setMeanAntpSthsDdcn(BigDecimal meanAntpSthsDdcn) {
 		// The BigDecimal keeps whatever scale the caller gave it, for example 7 versus 7.0, which
-		// affects equals.
+		// affects equals. checkOverMeanAntpSthsDdcn compares by value, so scale does not matter
+		// there.
 		this.meanAntpSthsDdcn = meanAntpSthsDdcn;
 	}
 	
@@ -1598,6 +1608,109 @@
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
 	}	
 	
+	/**
+	 * Parses the leading eight digits of a date or date-time string as yyyyMMdd in UTC. Every
+	 * character that is not an ASCII digit is skipped, so "20240301", "2024-03-01" and
+	 * "2024-03-01 10:15:00.000" all give the same day. Returns null for null, for fewer than eight
+	 * digits and for an impossible calendar date.
+	 */
+	private static Date parseYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Admission day used by the stay-length methods: admsYmd when it holds a readable date,
+	 * otherwise admsDt.
+	 */
+	private Date admissionDate() {
+		Date date = parseYmd(this.admsYmd);
+		return date != null ? date : parseYmd(this.admsDt);
+	}
+
+	/**
+	 * Whole days from one UTC midnight to another, or null when either is missing or the end
+	 * lies before the start.
+	 */
+	private static BigDecimal daysBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return BigDecimal.valueOf((to.getTime() - from.getTime()) / 86400000L);
+	}
+
+	/**
+	 * Calendar days from the admission day to baseYmd, the admission day itself counting as 0.
+	 * baseYmd accepts the same forms as the date fields of this class. Returns null when either
+	 * date cannot be read or baseYmd lies before admission. No field is changed.
+	 */
+	public BigDecimal calcSthsDdcn(String baseYmd) {
+		return daysBetween(admissionDate(), parseYmd(baseYmd));
+	}
+
+	/**
+	 * Calendar days from the admission day to antpDschYmd, or to dschPrrnYmd when antpDschYmd
+	 * cannot be read. Returns null under the same conditions as calcSthsDdcn. No field is
+	 * changed.
+	 */
+	public BigDecimal calcAntpSthsDdcn() {
+		Date dschDate = parseYmd(this.antpDschYmd);
+		if (dschDate == null) {
+			dschDate = parseYmd(this.dschPrrnYmd);
+		}
+		return daysBetween(admissionDate(), dschDate);
+	}
+
+	/**
+	 * True when the stay up to baseYmd lies between sthsDdcn1 and sthsDdcn2, both inclusive and
+	 * compared by value. A null bound leaves that side open. False when the stay cannot be
+	 * computed.
+	 */
+	public boolean checkSthsDdcnRange(String baseYmd) {
+		BigDecimal ddcn = calcSthsDdcn(baseYmd);
+		if (ddcn == null) {
+			return false;
+		}
+		if (this.sthsDdcn1 != null && ddcn.compareTo(this.sthsDdcn1) < 0) {
+			return false;
+		}
+		if (this.sthsDdcn2 != null && ddcn.compareTo(this.sthsDdcn2) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stay up to baseYmd is strictly longer than meanAntpSthsDdcn, compared by
+	 * value. False when meanAntpSthsDdcn is null or the stay cannot be computed.
+	 */
+	public boolean checkOverMeanAntpSthsDdcn(String baseYmd) {
+		BigDecimal ddcn = calcSthsDdcn(baseYmd);
+		if (ddcn == null || this.meanAntpSthsDdcn == null) {
+			return false;
+		}
+		return ddcn.compareTo(this.meanAntpSthsDdcn) > 0;
+	}
+
 	public void encrypt(){	}
 	public void decrypt(){	}
 	/**
